A node with no outgoing line passes validation whenever its first incoming line comes from a compensation boundary event, even if ordinary lines also lead into it. The same node is rejected when the lines are in another order. Such dead ends should always be reported; nodes reached only through compensation should stay accepted.

When a node has no outgoing lines, the present code takes `getIncomingFlows().get(0).getSourceFlowElement()` and skips the error if that one source is a `BoundaryEvent` whose type is `BoundaryCompensateEvent`. The exemption itself makes sense, because a compensation handler has nowhere further to go. The cause of the problem is that one line is made to speak for all of them, so the verdict depends on list order, which probably just follows how the diagram was drawn or stored.

Take a node with two incoming lines and no outgoing ones. With the compensation event first and a `UserTask` second, `b` is true today and nothing is reported; with the order swapped, `b` is false and 必须有离开的连线 is added. After the change both orders make `b` false and add that error. A node whose only incoming line comes from a compensation event still gives true and stays accepted.

The alternative is to exempt the node if any line comes from a compensation event. That is also independent of order, but it would accept more dead ends: a normal path arriving at the node would stop there without a word, which is exactly what this check exists to catch. So I require every source to be a compensation event. I put the loop in a small private method, which keeps the branch readable and leaves the message and the way the error is added alone.

A line whose source is null fails the `instanceof` test, so it counts as ordinary and leads to the error, as a null first source does now. The loop returns true for an empty list, so I should check that the branch ahead of this one takes nodes without incoming lines. `AutoTaskValidator`, `CallActivityValidator` and others call `validateBaseInfo`, so a process that passed with the compensation line first can now get an additional error; that is the intended difference. Tests should pin down both orders of the mixed case, several lines all from compensation events, and a single ordinary line.

@@ -167,15 +167,9 @@
         } else if (node.getOutgoingFlows().isEmpty()) {
             // 检查进入线的来源是否是补偿边界事件
             ValidationError error = ValidatorUtil.getValidationError(keyMap);
-            // Only the first incoming line is inspected; if it comes from a
-            // BoundaryCompensateEvent, a node without outgoing lines is accepted. Example:
-            // incoming lines from such an event then a UserTask give no error, while the reverse
-            // order reports the missing outgoing line.
-            FlowElement element = node.getIncomingFlows().get(0).getSourceFlowElement();
-            boolean b =
-                    element instanceof BoundaryEvent
-                            && "BoundaryCompensateEvent"
-                            .equals(((BoundaryEvent) element).getType());
+            // A node without outgoing lines is accepted only if every incoming line comes from a
+            // BoundaryCompensateEvent; one ordinary line, in any position, makes it an error.
+            boolean b = isOnlyReachedByCompensation(node);
             if (!b) {
                 String values = ResManager.loadKDString("必须有离开的连线",
                         "BaseElementValidatorImpl_13",
@@ -209,6 +203,20 @@
     }
 
     /**
+     * 功能描述: 判断节点的所有进入线是否都来自补偿边界事件
+     */
+    private boolean isOnlyReachedByCompensation(FlowNode node) {
+        for (SequenceFlow flow : node.getIncomingFlows()) {
+            FlowElement source = flow.getSourceFlowElement();
+            if (!(source instanceof BoundaryEvent)
+                    || !"BoundaryCompensateEvent".equals(((BoundaryEvent) source).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 功能描述: 校验流程元素对象
      *
      * @param instance   流程元素
